The HTTPS port stored for the node's web server is not judged properly when it is read. A number that can never be a usable port, such as 70000 or -1, is accepted and written back, so the node keeps trying it on every start. A good port with a stray blank around it, such as "9443 ", is treated as invalid and overwritten with 443. Stored values outside 1 to 65535 should be reported and replaced by the default port, as unreadable text already is, and surrounding blanks should not cost the administrator the configured port.

initServerPortProperties reads the stored text, runs Integer.parseInt over it and treats a NumberFormatException as the only sign of a bad value. After that, only null and LEGACY_HTTPS_SERVER_PORT are swapped for DEFAULT_HTTPS_SERVER_PORT. So the method asks whether the text is an integer, when the question that matters is whether it is a port the server can listen on. Those two questions have different answers for a good many inputs.

Take "70000". It parses, it is not null and it is not 8092, so currentPort stays 70000, and the method's own comment says the chosen port is always saved. The value therefore survives on disk and comes back at the next start. Java's socket addresses reject anything above 65535, so binding to it cannot succeed. "-1" goes the same way. Compare "abc", which logs an error and yields 443: plain nonsense recovers, while a mistyped number does not.

The opposite mistake happens with blanks. Integer.parseInt does not tolerate whitespace, so "9443 " raises NumberFormatException, is logged as invalid, becomes 443 and is saved over the administrator's choice. Java's properties format keeps trailing blanks in a value, so a hand-edited file can probably produce exactly this text, though whether ApplicationProperties trims before handing it over still has to be checked. Trimming here is harmless if it does.

I want one place that turns stored text into either a usable port or null. A small private static method, parseServerPort, does that: null stays null, the text is trimmed and parsed, and the result is checked against a lower and an upper bound. The existing fallback condition then needs no change, because it already maps null to 443. I could instead widen that condition with range checks, but then an out-of-range value would be replaced silently, whereas unparsable text is reported. Clamping 70000 to 65535 is worse still, since it invents a port nobody asked for.

With the new lines "70000" logs an error that names the value and the accepted range, returns null, and ends as 443, which is then what gets saved. "9443 " yields 9443 and is written back clean. "9443" yields 9443 as it does now. "8092" still parses and is still replaced as the legacy port, and " 8092 " reaches 443 through that same rule, no longer through a logged parse failure. "abc" and an empty string keep the present message, the exception in the log, and the default.

Zero deserves a deliberate decision. It parses today and is kept, and for a listening socket it conventionally means that the system picks any free port. For a web interface that people have to find at a known address, that is of little use, and it would probably differ after each restart. I set the lower bound at 1, so "0" is reported and replaced too. This is a visible difference for anyone who stored zero, which is why the wanted range is spelled out in the task.

The bounds become two private constants next to the default, so the check and the message share them. The method's comment lists example inputs and says which values are replaced on disk, so it has to mention the blank and the out-of-range case. The error for unparsable text keeps its wording and prints the stored text untrimmed, which lets a reader of the log see what was really there. NodeServices refers to this activator only by its class, so nothing changes for it, and DEFAULT_HTTPS_SERVER_PORT keeps its name and value.

A test should pin the edges of the range: "1" and "65535" are kept, "0", "65536" and "-1" give 443. It should also cover "9443 " giving 9443, "8092" giving 443, and both a missing value and "abc" giving 443. Checking the saved property as well as the returned port is worthwhile, because losing or preserving the wrong value on disk is half of the problem.

@@ -67,6 +67,12 @@
   private static final String SSL_KEYSTORE_FILENAME = "http.keystore";
   private static final boolean HTTP_SERVER_REQUIRE_AUTH = true;
   public static final int DEFAULT_HTTPS_SERVER_PORT = 443;
+  /**
+   * Bounds, both inclusive, of the ports accepted from the properties. Port 0 is left out because
+   * it would make the server listen on an arbitrary free port.
+   */
+  private static final int MIN_HTTPS_SERVER_PORT = 1;
+  private static final int MAX_HTTPS_SERVER_PORT = 65535;
   /**
    * A stored port equal to this value is replaced by DEFAULT_HTTPS_SERVER_PORT in
    * initServerPortProperties.
@@ -231,25 +237,42 @@
   }
 
   /**
-   * For example, a stored "9443" yields 9443, while "8092" yields 443. A missing value yields 443,
-   * and so does "abc" after an error is logged. The chosen port is always saved, so a legacy or
-   * unparsable value is replaced on disk, and a failed save is thrown out of doStart.
+   * For example, a stored "9443" or "9443 " yields 9443, while "8092" yields 443. A missing value
+   * yields 443, and so do "abc" and "70000" after an error is logged. The chosen port is always
+   * saved, so a legacy, unparsable or out-of-range value is replaced on disk, and a failed save is
+   * thrown out of doStart.
    */
   private int initServerPortProperties() throws Exception {
-    String httpsServerPortString = ApplicationProperties.getProperty(NODE_HTTPS_SERVER_PORT);
-    Integer currentPort = null;
-    if (httpsServerPortString != null) {
-      try {
-        currentPort = Integer.parseInt(httpsServerPortString);
-      } catch (NumberFormatException e) {
-        LOGGER.error(String.format("Invalid Port [%s] found for analytics Node Web Server", httpsServerPortString), e);
-      }
-    }
+    Integer currentPort = parseServerPort(ApplicationProperties.getProperty(NODE_HTTPS_SERVER_PORT));
     if (currentPort == null || currentPort == LEGACY_HTTPS_SERVER_PORT) {
       currentPort = DEFAULT_HTTPS_SERVER_PORT;
     }
     savePortProperties(currentPort);
     return currentPort;
+  }
+
+  /**
+   * Returns the port held in the stored text, or null when there is no text or it does not hold a
+   * usable port. An unusable value is logged here.
+   */
+  private static Integer parseServerPort(String storedPort) {
+    if (storedPort == null) {
+      return null;
+    }
+    int port;
+    try {
+      // parseInt rejects blanks, which are easily left behind when the file is edited by hand.
+      port = Integer.parseInt(storedPort.trim());
+    } catch (NumberFormatException e) {
+      LOGGER.error(String.format("Invalid Port [%s] found for analytics Node Web Server", storedPort), e);
+      return null;
+    }
+    if (port < MIN_HTTPS_SERVER_PORT || port > MAX_HTTPS_SERVER_PORT) {
+      LOGGER.error(String.format("Invalid Port [%s] found for analytics Node Web Server, expected %d to %d",
+                                 storedPort, MIN_HTTPS_SERVER_PORT, MAX_HTTPS_SERVER_PORT));
+      return null;
+    }
+    return port;
   }
 
   private void savePortProperties(int port) throws IOException {
